The refund detail screen lists when a completed refund was agreed, returned and paid out, but never says how long the whole thing took. A seller has to subtract the creation time from the success time by hand, which is awkward when the two are days apart.

For completed refunds of both types, end the time rows with one labelled 处理用时, giving the span from creation to completion in days, hours and minutes, or 不足1分钟 when it is under a minute. When the span cannot be worked out, leave the row out. Refunds in any other status should look as they do now.

The rows on this screen are chosen by refund type and then by status code. The comment on initTxtMethod gives the longest ordinary case: a return-goods refund with status "3" yields four rows, namely agree time, return time, refund-agree time and refund-success time. Each of those is a moment. Nothing in the list states the distance between the first moment and the last, although that is the figure a seller wants when judging how a refund was handled.

The cause lies in how a row gets its value. RefundDetailRow carries a label, a prefix and a fieldName, and the rendering loop starts methodValue as an empty string and fills it by calling the getter that matches the field name. A value that no getter supplies has no place to live. A time span is derived from two fields, so the row type needs a way to carry a text that is already worked out.

I could push the text through valuePrefix, since the prefix is printed as given. That would misuse the field, and the text would sit where the prefix sits, not where the other rows show their values. I could also ask for a new getter on the refund info, but that spreads a display concern into an entity for the sake of one screen. An optional fixedValue on the row is smaller: it is null by default, so every existing row still starts from the empty string and goes through its getter as before.

For the placement I prefer a single check after the type and status branches over a copy of the same call in two of them. The check asks for status "3" and for a list that already has rows. The second condition matters because the comment promises that a type not covered by the branches yields no rows, and a lone duration row would break that promise. Since the check comes after the branches, the new row is always the last one.

Take a return-goods refund created at 2015-06-01 09:00:00 and finished at 2015-06-03 11:30:20. Today it gives the four time rows and stops. With the change the difference is 3030 whole minutes, which splits into 2 days, 2 hours and 30 minutes, so a fifth row reads 处理用时 with 2天2小时30分钟. If the same refund had finished at 09:00:40 on the first day, the difference is zero whole minutes and the row says 不足1分钟, which is more honest than a bare zero.

Now take the same refund with a finish time of 0000-00-00 00:00:00. A lenient SimpleDateFormat would roll that back to some ancient date and produce a number. I switch leniency off, so month zero is rejected with a ParseException, the helper returns null and no row is added. Empty or null strings are caught beforehand, because parse cannot take null. A finish time earlier than the creation time also returns null, since a negative duration would only confuse the reader.

The time zone deserves a thought. The strings carry no zone, and the server probably writes them in one fixed local time. Parsed in the zone of the phone, a span that crosses a daylight-saving change there would come out an hour wrong. Only the difference between the two values counts here, so I read both as UTC, where every day has the same length. Locale.US keeps the parsing independent of the language set on the phone.

Parts equal to zero are left out, so exactly two days reads 2天 and an hour and five minutes reads 1小时5分钟. Seconds are dropped by the integer division, which is precise enough for a process that usually takes hours or days. Because anything below one minute returns early, at least one part is always present and the text can never be empty.

Several comments need to follow the behaviour. The one on initTxtMethod has to mention the extra row, and the ones on RefundDetailRow have to say that a row without a field name shows its fixed value if it has one. The chat screens and the bill fragment open this activity with the same launch helpers, and none of those signatures are touched. The create and finish getters probably both return plain strings in the yyyy-MM-dd HH:mm:ss form; that still has to be checked against the entity.

A test should pin the text for a span of several days, for one with zero hours, for one under a minute, and the null result for the all-zero time, for an empty string and for reversed times. On the screen side it should confirm that both refund types with status "3" end with the new row, that any other status keeps its present rows, and that rendering twice does not leave two duration rows. The last point should hold, since the rows list probably starts empty on each call and the container is cleared before it is filled.

@@ -35,9 +35,13 @@
 import com.wellatra.seltelor.utils.Util;
 import com.wellatra.seltelor.view.DragLinearView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Timer;
 
 /**
@@ -407,9 +411,43 @@
 	}
 
 	/**
+	 * Describes the span between two refund times in days, hours and minutes, leaving out parts
+	 * that are zero. Returns null when a time is empty or unset, or when the span is negative.
+	 */
+	private String getRefundDurationTxt(String createTime, String finishTime) {
+		if (Util.isEmpty(createTime) || Util.isEmpty(finishTime)) {
+			return null;
+		}
+		// Strict parsing rejects the all-zero unset time; only the difference matters, so a fixed
+		// zone keeps daylight-saving changes on the phone out of it.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		long millis;
+		try {
+			millis = format.parse(finishTime).getTime() - format.parse(createTime).getTime();
+		}
+		catch (ParseException e) {
+			return null;
+		}
+		if (millis < 0) {
+			return null;
+		}
+		long totalMinutes = millis / (60 * 1000);
+		if (totalMinutes == 0) {
+			return "不足1分钟";
+		}
+		long days = totalMinutes / (24 * 60);
+		long hours = totalMinutes / 60 % 24;
+		long minutes = totalMinutes % 60;
+		return (days > 0 ? days + "天" : "") + (hours > 0 ? hours + "小时" : "") + (minutes > 0 ? minutes + "分钟" : "");
+	}
+
+	/**
 	 * Picks time rows by refund type, then by status code; a status or type not listed here yields
 	 * no rows. For example, a return-goods refund with status "3" produces four rows: agree time,
-	 * return time, refund-agree time and refund-success time.
+	 * return time, refund-agree time and refund-success time. Status "3" rows of either type are
+	 * followed by the time the refund took, when that can be worked out.
 	 */
 	private void initTxtMethod() {
 		List<RefundDetailRow> rows = new ArrayList<RefundDetailRow>();
@@ -522,6 +560,16 @@
 			}
 		}
 
+		// A completed refund ends with the time it took from creation to completion.
+		if (!rows.isEmpty() && "3".equals(orderInfo.getRefund_info().getRefund_status())) {
+			String durationTxt = getRefundDurationTxt(orderInfo.getRefund_info().getCreate_time(), orderInfo.getRefund_info().getFinish_refund_time());
+			if (null != durationTxt) {
+				RefundDetailRow durationRow = new RefundDetailRow("处理用时", "", null);
+				durationRow.fixedValue = durationTxt;
+				rows.add(durationRow);
+			}
+		}
+
 		// Clears the old rows first, so re-rendering after a reply replaces them instead of
 		// appending.
 		refundInfoLinLay.removeAllViews();
@@ -537,7 +585,7 @@
 
 			labelNameTxtView.setText(row.label);
 			labelValueTxtView.setSingleLine(row.singleLine);
-			Object methodValue = "";
+			Object methodValue = (null == row.fixedValue) ? "" : row.fixedValue;
 			// Turns the snake_case field name into a getter name: "finish_refund_time" becomes
 			// "getFinish_refund_time", and that getter is called on the refund info.
 			if (null != row.fieldName && row.fieldName.length() > 0) {
@@ -635,16 +683,20 @@
 
 	/**
 	 * Describes one label/value row in refundInfoLinLay; the value is read from the refund info at
-	 * render time.
+	 * render time, unless the row carries a fixed value instead of a field name.
 	 */
 	class RefundDetailRow {
 		public String label;
 		public String valuePrefix;
 		/**
 		 * A snake_case refund-info field whose getter supplies the value; a null or empty name
-		 * shows an empty value.
+		 * shows fixedValue, or an empty value when that is null too.
 		 */
 		public String fieldName;
+		/**
+		 * A text worked out beforehand, for rows that no single refund-info field can supply.
+		 */
+		public String fixedValue;
 		public boolean singleLine = true;
 		/**
 		 * When true, building this row starts the one-second tip timer.
